The tab panel holds two separate copies of the code that builds its file-groups and destination-offset pages: one runs when the tab is first shown, the other when it is reset. Any change to a page, a title or the listener registration has to be made twice, and a missed copy would make a reset tab differ from a freshly shown one. The build should exist once and serve both paths, with the same pages, titles and order as today. The handler for a changing selection should likewise state its reaction once, for either page title.

showTab and reset do the same work. Each creates an OisugGroupsGrid from m_oComponent and an OisugDestinationOffsetPage from m_oFrame and m_oComponent, loads S_FILEGROUPS and S_DESTINATION_OFFSET, adds the two pages in that order, keeps the handle of the second in m_oFilesPage and registers the panel as a tab panel listener. The only real difference is that reset calls removeAllPages first. The statements are otherwise the same, so nothing but care keeps the two copies aligned.

The class already has the obvious home for this work: a private method called addPages whose body is empty. Its name says what both callers need, yet neither calls it. I fill it with the shared build, so that showTab becomes a single call and reset becomes removeAllPages followed by the same call. The comments explaining when the component is read and which page handle is kept belong with those statements, so they move into addPages too.

One alternative is to let reset call removeAllPages and then showTab. That is shorter still, but showTab is public and a subclass could override it, in which case reset would silently start running the overriding version. It would also leave the empty addPages sitting there as a puzzle. Going through the private method keeps the two public entry points independent of each other.

The listener registration needs some thought. Today both methods end with addTabPanelListener(this), so a reset after a showTab registers the panel a second time. Whether the toolkit ignores a repeated registration still has to be checked, and moving the call out of the shared part would change what reset does when it runs without an earlier showTab. I therefore keep it as the last step of addPages, where both paths reach it exactly as they do now. If the repetition turns out to matter, there is then one place to deal with it.

tabPanelSelectionChanging has a smaller form of the same repetition. It asks the selected page for its label twice, compares it with each title in turn and runs callListeners in both branches. I read the label once and join the comparisons with an or. Suppose the titles resolve to "File Groups" and "Destination Offset". A label of "Destination Offset" fails the first test and passes the second, giving one callListeners call both before and after. A label of "Summary" matches neither and gives none in both forms.

The one input that separates the two forms is a label equal to both titles, which requires the titles themselves to be identical. The present code then calls callListeners twice for a single event, and the new condition calls it once. One pass per selection change is the sensible reading of the handler, and two differently purposed pages probably never share a title. The null check on the page stays ahead of the label read, so an event with no selected page still returns early.

For the build, take a component A set before showTab and a component B set before a later reset. Under the present code showTab builds both pages from A, and reset clears them and builds both from B. Under the new code addPages reads m_oComponent each time it runs, so the results are the same. The label proxy in this program relies on this: it calls setComponent and showTab, and uses reset as well. None of those signatures change. The class comment currently credits showTab with the build, so I reword it to name addPages and say how the two public methods use it.

A test should pin down that showTab and reset each leave exactly two pages, file groups first and destination offset second, with the same titles on both paths. It should also set a different component between the two calls and confirm that the rebuilt pages use the newer one. For the selection handler, a label matching either title and one matching neither are enough.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tab pages for one install component: a file-groups grid and a destination-offset page.
- * Both pages are built from the component stored through setComponent. showTab builds the pages,
- * loads their titles from resources and registers the panel as its own tab listener. reset removes
- * every page and then repeats that same build. Tab selection events lead to callListeners, which
+ * Both pages are built from the component stored through setComponent. addPages builds the pages,
+ * loads their titles from resources and registers the panel as its own tab listener. showTab calls
+ * it directly, reset after removing every page. Tab selection events lead to callListeners, which
  * walks the listener list that addPropertyChangeListener and removePropertyChangeListener
  * maintain. apply returns 0, and refresh does nothing but call apply.
  */
@@ -53,12 +53,8 @@
       TabPanelPage page = getSelectedPage();
       // With no selected page there is no label to compare, so the handler stops here.
       if(page == null) return;
-      if(page.getLabel().equals(m_sFileGroupsPageTitle))
-      {
-         callListeners();
-      }
-
-      if(page.getLabel().equals(m_sDestinationOffsetPageTitle))
+      String sLabel = page.getLabel();
+      if(sLabel.equals(m_sFileGroupsPageTitle) || sLabel.equals(m_sDestinationOffsetPageTitle))
       {
          callListeners();
       }
@@ -101,6 +97,19 @@
 
    public void showTab()
    {
+      addPages();
+   }
+
+   public void reset()
+   {
+      // Existing pages are removed first so the rebuild below does not add a second copy of each
+      // page next to the old ones.
+      this.removeAllPages();
+      addPages();
+   }
+
+   private void addPages()
+   {
       // Both pages take whatever m_oComponent holds at this moment, so setComponent has to be
       // called before showTab or reset for the pages to show that component.
       m_oFileGroupsPage = new OisugGroupsGrid(m_oComponent);
@@ -113,27 +122,6 @@
       // page is reached through m_oFileGroupsPage.
       m_oFilesPage= addTabPage(m_sDestinationOffsetPageTitle, m_oDestinationOffsetPage);
       addTabPanelListener(this);
-
-   }
-
-   public void reset()
-   {
-      // Existing pages are removed first so the rebuild below does not add a second copy of each
-      // page next to the old ones.
-      this.removeAllPages();
-   	m_oFileGroupsPage = new OisugGroupsGrid(m_oComponent);
-      m_oDestinationOffsetPage = new OisugDestinationOffsetPage(m_oFrame, m_oComponent);
-      m_sFileGroupsPageTitle = OisruUIResourceLoader.getString("S_FILEGROUPS");
-      m_sDestinationOffsetPageTitle = OisruUIResourceLoader.getString("S_DESTINATION_OFFSET");
-
-      addTabPage(m_sFileGroupsPageTitle, m_oFileGroupsPage);
-      m_oFilesPage= addTabPage(m_sDestinationOffsetPageTitle, m_oDestinationOffsetPage);
-      addTabPanelListener(this);
-
-   }
-
-   private void addPages()
-   {
    }
 
    public void setComponent(OiscsInstallComponent oComponent)
